The four EditText setters that reject unwanted characters wipe every filter already on the field. A field whose layout sets maxLength silently loses that limit when the setter without a length is used, and any filter the screen installed itself vanishes too. Keep filters that came from elsewhere, running after the character check. A setter given a length should still override any earlier length limit, and its own limit should run last. Calling the setters repeatedly on one field must not pile up their checks or limits: the latest call wins, as today. Which text is rejected must not change.

All four setters finish by handing setFilters a brand new array. The ones without a length pass only the character filter, and the ones with a length pass the character filter followed by an InputFilter.LengthFilter. setFilters does not merge, so whatever the field held before the call is gone. The comment in the first setter even admits it, naming a maxLength from the layout as one of the casualties.

That is awkward because a limit written in a layout is itself just a LengthFilter on the field. Someone who declares a maximum of 20 in XML and then asks for character filtering has no reason to expect the limit to disappear, and nothing signals that it has. The same goes for a filter such as InputFilter.AllCaps that a screen sets in code before calling the setter.

The simplest idea is to append the new filters to whatever getFilters returns. That fixes the loss but breaks something that works today: calling a setter twice on one field currently leaves only the second call's filters. With plain appending, the first pattern would keep rejecting text after the caller had switched to another, and two length caps would sit side by side with the smaller one winning. So I need to tell filters this class installed from filters that came from elsewhere.

The anonymous InputFilter classes make that hard, since each of the four is a separate unnamed type. Giving the character check one named nested class solves the recognition problem with a plain instanceof, and it also collapses four copies of the same body into one. Each setter still supplies its own pattern text, so the literals stay where they are and the setters remain independently adjustable.

The length cap needs the same treatment, and it is subtler. If a setter with a length runs first and one without a length runs later, today the cap goes away. If I kept every LengthFilter in the second call, that cap would linger. If I dropped every LengthFilter, the layout's limit would be lost again, which is the very problem. A tiny private subclass of InputFilter.LengthFilter marks the caps set here, so a later call can drop those and leave a foreign one alone.

When a setter does receive a length, the rule is different: any LengthFilter already on the field is dropped, whoever put it there. That matches what the present code does with an earlier limit, and it honours the caller's explicit number. Keeping both would mean a layout limit of 5 quietly defeats a requested 10, which would be a new surprise for existing callers.

Order matters because each filter sees the output of the one before it. Today the character check runs first and the length cap second. I keep the check first, put the surviving filters after it in their existing relative order, and place a newly requested cap last. Putting the cap last is deliberate: a surviving filter may change the length of the text, as upper-casing can, and the cap should measure what actually goes into the field.

Take a field holding AllCaps and a LengthFilter of 20, and call setEditTextBaseInputSpeChat without a length. Under the present lines the field ends up with one filter, the character check, so neither upper-casing nor the limit of 20 applies any more. Under the new lines it holds three: the character check, AllCaps and the LengthFilter of 20. Text that passes the check is upper-cased and still stops at 20 characters.

Call the overload with a length of 10 on that same starting field. The present lines leave the character check and a cap of 10. The new lines leave the character check, AllCaps and a cap of 10, with the old 20 discarded. If the overload without a length is called afterwards, the 10 is recognised as ours and removed, leaving the character check and AllCaps. The layout's 20 does not come back, because it was discarded in the earlier call; that is also how it goes today, and remembering it would need state attached to the field that I do not think is worth carrying.

I know that the phone number input, CleanPhoneNoEditText, calls the base setter with 10 and the inhibit setter with 1 on contentEditText. Whether both calls can hit the same field in sequence still has to be checked, but the outcome is safe either way: the second call drops the first call's check and its cap of 10, so the field ends with the second check and a cap of 1, exactly as now, unless it also carries a filter from somewhere else, which would now survive as asked.

The check itself keeps its meaning. It still looks for a match in source.toString(), returns an empty string to discard the whole insertion on a match, and returns null to accept it unchanged. I am leaving the start and end arguments unused as they are, because judging only part of the source would alter which text is rejected, and that is a separate question. The pattern is now compiled once when the filter is built instead of on every insertion, which does not change any match.

The public signatures stay put, and a null EditText still returns early before anything is constructed. The shared installer therefore does not need its own guard. It builds a list, since the number of survivors is not known up front, and that brings in ArrayList and List. The descriptions of the two setters without a length should now say that an existing limit is kept, and the class comment about a fresh filter set has to be corrected as well.

Tests belong in an environment with real Android widgets, since they need an EditText. They should pin the filter array after each setter on an empty field, on a field with a foreign LengthFilter, and on one with AllCaps plus a limit, checking order as well as presence. Foreign filters should be compared by identity, so that a test proves they are kept and not rebuilt.

The sequences deserve their own cases: the same setter twice should leave one character check, a length of 10 followed by a length of 1 should leave a single cap of 1, and a length followed by the overload without one should leave no cap at all. Those are the cases that a naive append would fail, so they guard the part of this that is easiest to get wrong later.

@@ -5,7 +5,8 @@
  * Integer.parseInt directly and so throws on bad text, unlike NumberUtil. checkBankCard splits off
  * the last digit and compares it with getBankCardCheckCode, and containsEmoji, filterEmoji and
  * isCharacterLegal all rest on the char ranges in isNotEmojiCharacter. Each EditText setter
- * installs a fresh filter set on the given field.
+ * replaces the filters an earlier setter call put on the given field and keeps filters from other
+ * sources, except that a setter taking a length also replaces any earlier length limit.
  */
 package com.ixratia.elearning.utils.tools;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -486,31 +489,13 @@
     }
 
     /**
-     * 输入框过滤匹配规则的输入 不限制长度
+     * 输入框过滤匹配规则的输入 不另设长度限制，保留输入框原有的长度限制
      */
     public static void setEditTextBaseInputSpeChat(EditText editText){
         if (editText == null){
             return;
         }
-        // In an InputFilter, returning "" discards the whole inserted chunk and returning null
-        // accepts it unchanged, so one match rejects an entire paste.
-        InputFilter filter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String reg = "";
-                // The pattern is compiled again on every insertion.
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // setFilters replaces every filter already set on the EditText, including a maxLength from
-        // its layout.
-        editText.setFilters(new InputFilter[]{filter});
+        installFilters(editText, new PatternRejectFilter(""), null);
     }
 
     /**
@@ -520,46 +505,17 @@
         if (editText == null){
             return;
         }
-        InputFilter charFilter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String reg = "";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // Filters apply in array order: the character check runs first, then LengthFilter caps the
-        // total text at length characters.
-        editText.setFilters(new InputFilter[]{charFilter,new InputFilter.LengthFilter(length)});
-    }
-
-    /**
-     * 过滤匹配规则的字符 不限制长度
+        installFilters(editText, new PatternRejectFilter(""), new OwnLengthFilter(length));
+    }
+
+    /**
+     * 过滤匹配规则的字符 不另设长度限制，保留输入框原有的长度限制
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText){
         if (editText == null){
             return;
         }
-        InputFilter charFilter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String reg = "";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(source.toString());
-                // A match anywhere in the inserted text drops all of it, as in the other setters.
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        editText.setFilters(new InputFilter[]{charFilter});
+        installFilters(editText, new PatternRejectFilter(""), null);
     }
 
     /**
@@ -569,22 +525,7 @@
         if (editText == null){
             return;
         }
-        InputFilter charFilter = new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                String reg = "";
-                Pattern pattern = Pattern.compile(reg);
-                Matcher matcher = pattern.matcher(source.toString());
-                if (matcher.find()) {
-                    return "";
-                }
-                return null;
-            }
-        };
-        // Same order as above: character check first, then the length cap replaces any earlier
-        // limit.
-        editText.setFilters(new InputFilter[]{charFilter,new InputFilter.LengthFilter(length)});
+        installFilters(editText, new PatternRejectFilter(""), new OwnLengthFilter(length));
     }
 
     private static boolean isNotEmojiCharacter(char codePoint) {
@@ -597,4 +538,71 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
     }
 
+    /**
+     * 安装过滤器 保留其他来源的过滤器
+     *
+     * @param lengthFilter 长度限制，为null时不另设长度限制
+     */
+    private static void installFilters(EditText editText, PatternRejectFilter charFilter,
+                                       OwnLengthFilter lengthFilter) {
+        // Filters apply in array order: the character check first, then the filters that are kept,
+        // then the new length cap, which so measures the text the others have let through.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        filters.add(charFilter);
+        for (InputFilter existing : editText.getFilters()) {
+            if (!isReplacedFilter(existing, lengthFilter != null)) {
+                filters.add(existing);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * 判断已有的过滤器是否应被新的设置替换
+     */
+    private static boolean isReplacedFilter(InputFilter existing, boolean hasNewLength) {
+        // Filters from an earlier setter call always give way, so repeated calls do not pile up.
+        if (existing instanceof PatternRejectFilter || existing instanceof OwnLengthFilter) {
+            return true;
+        }
+        // A length limit from elsewhere, such as maxLength, gives way only to a new limit.
+        return hasNewLength && existing instanceof InputFilter.LengthFilter;
+    }
+
+    /**
+     * 丢弃匹配规则的输入
+     */
+    private static class PatternRejectFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        PatternRejectFilter(String reg) {
+            pattern = Pattern.compile(reg);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Returning "" discards the whole inserted chunk and returning null accepts it
+            // unchanged, so one match rejects an entire paste.
+            Matcher matcher = pattern.matcher(source.toString());
+            if (matcher.find()) {
+                return "";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 由本类设置的长度限制，用于和布局中的maxLength区分
+     */
+    private static class OwnLengthFilter extends InputFilter.LengthFilter {
+
+        OwnLengthFilter(int max) {
+            super(max);
+        }
+    }
+
 }
